When a password change fails, some server replies leave the screen with no feedback or crash it. For the local teacher account, a failed reply with no error data throws instead of showing an error. For the remote change, the data field must hold a DataError JSON payload with a message. If the data is empty, is not valid JSON, or has no message, the user sees nothing, or the app fails. Every failed reply should end in a visible error. A usable payload message should still be shown first, and the server message, exception code or generic error should follow in that order.

All three flows handle a failed status inside `onNext`, on the main thread. That is outside any try block. In `changePasswordLocalTeacher` and `changePassword` the try only wraps the request build and the subscribe. `changePasswordRemote` has no try at all. So whatever `onNext` throws is not caught by this class. The Rx machinery probably reports it as an undeliverable error instead of passing it to `onError`, and on Android that usually means a crash.

In the local-teacher flow, the failure branch calls `result.getData().equals(...)` directly. It compares against `OldPasswordIsIncorrect`, then `PasswordIsTooShort`, then `OldPasswordOtherNewPassword`. The status is false, and nothing guarantees the server also sends an error string. If data is null, the first comparison throws a NullPointerException. The comment above that chain already promises that any string outside the three known ones gives `showUnknownError`. A missing string is the natural case to fold into that fallback. An empty string already gets there, because it matches none of the three, but checking null and empty together keeps the intent in one place.

The remote flow has two gaps. The comment above its failure branch spells out the first: when the data parses to null, or parses to a DataError with an empty message, no callback is made at all. The later branches for `getMessage()`, the `Exception` error code and `showChangePasswordError` are `else if`s hanging off `result.getData() != null`. Any non-null data therefore shuts them out, even when it carries nothing useful. The second gap is that `GsonHelper.getInstance().fromJson` is called on whatever string arrives. Gson-style parsers throw on malformed input, so a plain-text error in the data field fails inside `onNext` instead of reaching the user.

Two examples show the difference. First, a remote reply with status false, data `"{}"` and message `"Invalid token"`. Today it parses to a DataError whose message is probably null, and the view receives nothing. Afterwards the payload yields no message, the chain moves on, and the view gets `showMessage("Invalid token")`. Second, a local-teacher reply with status false and data null. Today it throws on `.equals`. Afterwards it calls `showUnknownError`, the same as an unrecognised error string.

For the remote flow I want one small private method that turns the data string into a DataError message, or null when there is nothing to use. It returns null for null or empty data. It catches any parse exception and reports it through `MISACommon.handleException(e, ...)`, as `changePassword` does with a context string. It returns null when the parse gives null. The failure branch then checks that message first and falls through to the existing message, exception-code and generic checks. Every failed status now ends in exactly one view callback.

The existing structure suggests an alternative: keep the nested `if (dataError != null)` blocks and add `else` arms that repeat the message, exception and generic checks inside the data branch. That would copy the fallback chain twice and still leave the parse unguarded. Pulling the parse into a method that cannot throw and returns "no message" in every bad case keeps the chain flat and its order unchanged. I also considered wrapping the whole `onNext` body in a try and calling `showChangePasswordError` from the catch. That would hide the server message in cases where one exists, so I prefer to guard only the parse.

Priority stays as it is. A DataError payload with a non-empty message still wins and still goes to `showDataErrorMessage`, with the same text as before. The server message still beats the exception code, and the generic error is still last. The only behaviour that changes is in cases that used to produce nothing or throw. The success path, the cache write of `PASSWORD`, and the null-view checks are untouched.

In the local-teacher branch, the null-or-empty check comes before the three string comparisons. Every later `.equals` call then runs on a non-empty string. The three known errors still map through `getErrorCode` as before. I will update the comment above that chain to say that missing data also gives `showUnknownError`. The comment in the remote branch is now false, because it says bad data makes no callback, so I will rewrite it. The `changePasswordRemote` Javadoc should also state that a failed status always reaches the view. `changePassword` never reads the data field and its chain always ends in a callback, so it needs nothing.

No new imports are needed. `DataError` and `GsonHelper` are still used, now inside the helper. `MISACommon.isNullOrEmpty` is already used on strings in this class. `result.getData()` is passed to `fromJson` and compared with strings, so it is probably a String, which the helper's parameter type relies on. Nothing about the view interface or its implementer changes. The activity still builds the presenter with `new ChangePasswordPresenter(this)` and gets the same callbacks for the replies it handled before.

Tests should cover these cases. A remote failure with valid DataError JSON and a message calls `showDataErrorMessage` with that message. Empty data, `"{}"` and non-JSON data each fall through to `showMessage` when a message exists, to `showException` for the `Exception` code, and to `showChangePasswordError` otherwise, and none of them throws. A local-teacher failure with null data calls `showUnknownError`, and the three known error strings still produce `showPasswordErrorCode`. In every failure case the cached password stays unchanged.

@@ -71,8 +71,11 @@
                                     // Here result.getData() is compared as a plain error string;
                                     // each of OldPasswordIsIncorrect, PasswordIsTooShort and
                                     // OldPasswordOtherNewPassword is turned into a code through
-                                    // getErrorCode, and any other string gives showUnknownError.
-                                    if (result.getData().equals(CommonEnum.ErrorChangePasswordTeacher.OldPasswordIsIncorrect.getError())) {
+                                    // getErrorCode, and any other string, like missing or empty
+                                    // data, gives showUnknownError.
+                                    if (MISACommon.isNullOrEmpty(result.getData())) {
+                                        getView().showUnknownError();
+                                    } else if (result.getData().equals(CommonEnum.ErrorChangePasswordTeacher.OldPasswordIsIncorrect.getError())) {
                                         getView().showPasswordErrorCode(CommonEnum.ErrorChangePasswordTeacher.getErrorCode(result.getData()));
                                     } else if (result.getData().equals(CommonEnum.ErrorChangePasswordTeacher.PasswordIsTooShort.getError())) {
                                         getView().showPasswordErrorCode(CommonEnum.ErrorChangePasswordTeacher.getErrorCode(result.getData()));
@@ -147,7 +150,8 @@
 
     /**
      * Unlike the other two methods, this one has no try block, so an exception while building the
-     * request or subscribing propagates to the caller.
+     * request or subscribing propagates to the caller. A failed status always ends in one view
+     * callback, even when the returned data is empty or cannot be read as a DataError.
      */
     public void changePasswordRemote(final ChangePasswordParameter param) {
         String comanyCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
@@ -177,16 +181,12 @@
                             }
                         } else {
                             if (getView() != null) {
-                                // Any non-null data is treated as a DataError JSON payload and
-                                // takes priority over message and error code; if it parses to null
-                                // or has an empty message, no callback is made at all.
-                                if (result.getData() != null) {
-                                    DataError dataError = GsonHelper.getInstance().fromJson(result.getData(), DataError.class);
-                                    if (dataError != null) {
-                                        if (!MISACommon.isNullOrEmpty(dataError.getMessage())) {
-                                            getView().showDataErrorMessage(dataError.getMessage());
-                                        }
-                                    }
+                                // A DataError JSON payload in the data takes priority over message
+                                // and error code; when the data is empty, cannot be parsed or has
+                                // no message, the remaining checks still give the view a callback.
+                                String dataErrorMessage = getDataErrorMessage(result.getData());
+                                if (!MISACommon.isNullOrEmpty(dataErrorMessage)) {
+                                    getView().showDataErrorMessage(dataErrorMessage);
                                 } else if (!MISACommon.isNullOrEmpty(result.getMessage())) {
                                     getView().showMessage(result.getMessage());
                                 } else if (CommonEnum.ErrorCode.Exception.getError().equals(result.getErrorCode())) {
@@ -201,4 +201,22 @@
                 });
     }
 
+    /**
+     * Reads the message of a DataError JSON payload. Returns null when the data is null or empty,
+     * cannot be parsed as a DataError or parses to nothing, so callers can fall back to the other
+     * details of the result.
+     */
+    private String getDataErrorMessage(String data) {
+        if (MISACommon.isNullOrEmpty(data)) {
+            return null;
+        }
+        try {
+            DataError dataError = GsonHelper.getInstance().fromJson(data, DataError.class);
+            return dataError != null ? dataError.getMessage() : null;
+        } catch (Exception e) {
+            MISACommon.handleException(e, " ChangePasswordPresenter getDataErrorMessage");
+            return null;
+        }
+    }
+
 }
